Tidy up how the post-process call marker is expanded when a script is generated. Today the code that picks which marker to handle also looks up the post-process plugin and decides what to do when there is none. The command writer then wraps its own output in a second negative check, and the class carries a few statements that have no effect. Choosing the marker, handling a missing plugin and writing the command should each be readable on their own, with the "writes nothing" cases stated plainly. Generated scripts must stay identical, and existing subclasses must keep working unchanged.

The method writeFragment has two jobs at present. It decides whether the key is CALL_POST_PROCESS or something for the parent, and inside the first branch it also fetches the plugin with getPostProcess, tests it for null and forwards five arguments to writePostProcessCall. The else branch is a single delegation to super. The two sides of the choice therefore sit at different levels of detail, and the dispatch is harder to see than it should be.

The same shape appears one step later. In writePostProcessCall the string from writeCommand is written only when it is non-null and has a length above zero. So there are two situations in which the marker expands to nothing, no plugin and no usable command, and both are expressed as a positive condition around the real work. A reader has to notice that an else is absent to learn what happens. I want each of those outcomes to be an explicit early exit.

I move the plugin lookup and its null case into a small method, expandCallMarker, and let writeFragment make exactly one call per branch. The obvious alternative is to invert the first condition and return early from writeFragment after calling super. That flattens the nesting too, but the method would still mix choosing a marker with expanding one. With the expansion in its own method, the rule about a missing plugin also gets a natural home in a doc comment.

The new method is private on purpose. This class is meant to be extended: the XML export passes its plugin and the model's file to a subclass, and the FMEA command generator in the seqgen plugin creates an anonymous subclass directly from its result file. Neither needs another extension point, and a private method does not widen what subclasses can override. For the same reason writePostProcessCall stays protected with its signature untouched, even though its resFile argument is simply the _resultFile field on this path. A subclass may well override it, and expandCallMarker still calls it through normal dispatch, so such an override is still reached.

Take the call marker with a plugin whose writeCommand returns "run post". Under the present lines the outer condition holds, the plugin is not null, the fragment has length 8 and "run post" goes to the writer. Under the new lines writeFragment calls expandCallMarker, the null guard is passed, writePostProcessCall gets the same plugin, result file and log file, and the same text is written once. If writeCommand returns "" instead, the present length test fails and the writer is not touched; the new guard sees an empty string and returns, again without touching it.

Take next the call marker when getPostProcess returns null. Today the inner condition fails and the method ends; afterwards expandCallMarker returns at its guard, and writePostProcessCall is not entered in either case. That matters for null files: getAbsolutePath is called on resFile and logFile only once a plugin exists, so a null file does no harm without a plugin and fails with a NullPointerException with one. The order is the same in both versions. Any key other than CALL_POST_PROCESS, a null key included, goes to super.writeFragment as before, because equals is called on the constant.

Two statements can go along the way. The null initialiser on _resultFile only repeats the default value of a reference field, and the constructor assigns out to it anyway. Even while addKeyFragment runs, before that assignment, the field is null with or without the initialiser. The explicit super() call is what the compiler supplies by itself, so the parent constructor still runs first and the comment about both markers being recognised remains true.

The inline remarks about non-null files and about null or empty output describe a contract rather than a step, so I fold them into the doc comment of writePostProcessCall. I also rename the local from fragment to command, since it holds what writeCommand returns. For the emptiness test I use isEmpty, which is equivalent to comparing the length with zero.

A test should pin the output rather than the structure. With a subclass that stubs getPostProcess, assuming it can be overridden, I would check four cases for the call marker: a real command is written exactly once, while a null command, an empty command and a missing plugin all leave the writer empty. One more case should override writePostProcessCall and confirm it receives the file given to the constructor along with the log file. The checked exception is still IOException throughout, so callers have nothing to adapt.

@@ -19,7 +19,7 @@
 	/**
 	 * le fichier de sortie(résultat) de l'outils
 	 */
-	protected File _resultFile = null;
+	protected File _resultFile;
 	
 	
 	/**
@@ -27,7 +27,6 @@
 	 * @param out le fichier de sortie (résultat) de l'outils
 	 */
 	protected UtilityPluginProcess(File out){
-		super();
 		// Runs after the parent constructor has registered the define marker, so both markers are
 		// recognised.
 		addKeyFragment(CALL_POST_PROCESS);
@@ -43,25 +42,38 @@
 		// Only the call marker is handled here. Every other key goes to the parent, which handles
 		// the define marker.
 		if(CALL_POST_PROCESS.equals(keyFragment)) {
-			PluginMProcess postProcess = getPostProcess(launcher);
-			// With no post-process plugin configured, the marker is replaced by nothing.
-			if(postProcess!=null) {
-				this.writePostProcessCall(launcher, postProcess, writer, this._resultFile , logFile);
-			}
+			expandCallMarker(launcher, writer, logFile);
 		}else {
 			super.writeFragment(launcher, writer, keyFragment, logFile);
 		}
 	}
 	
 	
+	/**
+	 * Replaces the call marker by the call to the post-process plugin. With no post-process
+	 * plugin configured, the marker is replaced by nothing.
+	 */
+	private void expandCallMarker(Plugable launcher, Writer writer, File logFile) throws IOException {
+		PluginMProcess postProcess = getPostProcess(launcher);
+		if(postProcess==null) {
+			return;
+		}
+		this.writePostProcessCall(launcher, postProcess, writer, this._resultFile , logFile);
+	}
+	
+	
+	/**
+	 * Writes the command that calls the post-process plugin. A null or empty command writes
+	 * nothing.
+	 * Both files must be non-null, since their absolute paths are passed to the post-process
+	 * command.
+	 */
 	protected void writePostProcessCall(Plugable launcher, PluginMProcess postProcess, Writer writer, File resFile , File logFile) throws IOException {
-		// Both files must be non-null, since their absolute paths are passed to the post-process
-		// command.
-		String fragment = postProcess.writeCommand(launcher, resFile.getAbsolutePath() , logFile.getAbsolutePath());
-		// A null or empty fragment writes nothing.
-		if(fragment!=null && fragment.length()>0) {
-			writer.write(fragment);
+		String command = postProcess.writeCommand(launcher, resFile.getAbsolutePath() , logFile.getAbsolutePath());
+		if(command==null || command.isEmpty()) {
+			return;
 		}
+		writer.write(command);
 	}
 
 
